The application trace log tests put renaming, searching, purging and reopening into one long scenario, so a failed search assertion hides whether the purge works. The period criterion is never really exercised either: every search and purge runs from just before the test up to now. A search or purge that ignored its dates would pass. After a purge and a reopen, we only know that some trace is left, not which one. Please give searching, purging and periods their own independent cases, and state precisely what must survive, without losing any existing check.

The present test modificationTraceeRetrouveePuisPurgee does everything in one go. It starts the headless workbench, opens and fills a site, renames a platform and a protocol, saves, searches, purges, saves again, restarts, reopens and searches once more. If the Proto2 assertion fails, the purge never runs and the report says nothing about it. These are separate promises of the log and they deserve separate verdicts.

The second weakness is the dates. debut is one second before the test, and every search goes from debut to new Date(), as does the single purge. Every trace the test produces falls inside that range by construction. An implementation of rechercherTraces that dropped both bounds would give the same answers on a freshly named site, and so would a purger that dropped them. For a purge this matters most, because ignoring the period means deleting history the user meant to keep.

The third weakness is the check after reopening. The attribute traces must be gone, which is exact, but the rest is only checked with size() > 0. Suppose the purge also removed the platform's creation trace but left the protocol's: the present lines would still pass. I want the survivor named. The platform creation trace is the natural choice, since the search test already expects exactly one of them, ending in P1.

Splitting the scenario means each case needs its own open, filled site. The bloc test already repeats the same opening sequence almost word for word, differing in the site name prefix, in building the description inline and in not fetching the protocol, so copying it twice more would be clumsy. I move it into a @BeforeEach method and keep debut, the description, the platform and the protocol as fields. JUnit creates a new instance per test method by default, so a field initialised with the current time minus a second is still computed before each site opens, as it is today.

I considered leaving the long scenario alone and appending more assertions to its end. That would be smaller, but it makes the masking worse: the period checks would only run if everything before them passed, and they would have to come before the purge to have anything to find. I also considered one shared site for all the cases, but then the purge would affect the others depending on execution order. A site per test costs more start-up time, and in exchange every count can be read on its own.

The rename goes into a small helper, since three cases need it. It keeps the single RecordingCommand carrying both setNom calls, and it keeps the assertion that MenusUtils.save() returns true. So the search, purge and period cases all start from a state where the renames are known to be saved. The bloc case doesn't call it, because it needs no rename and searches without saving, as it does now.

Once the purge has its own test, its final zero could become empty of meaning: if the renames were never traced, finding no attribute trace after reopening would prove nothing. In the long scenario the earlier searches rule that out. In the separate test I therefore first search for attribute changes and require at least one before purging. I don't fix an exact number there, because filling the site may well set attributes on other elements, and that count isn't what this case is about.

For periods I use two windows, because one isn't enough. A window in the past is told apart from the test's traces only by its end, so it says nothing about whether the start is honoured. A window in the future does the reverse. Take debut as 1,000,000,000,000 ms and a rename traced at 1,000,000,001,500. With an offset of -3 days, the window runs from 999,740,800,000 to 999,827,200,000, and the trace lies after its end. With an offset of 2 days, it runs from 1,000,172,800,000 to 1,000,259,200,000, and the trace lies before its start. Both searches must return 0, whereas the present lines only ever try a window that contains the trace.

The windows sit whole days away deliberately. A gap of a few milliseconds would test finer behaviour, but the search may well round its bounds to days, and nothing here settles whether bounds are inclusive. Each window lasts one day and stays about two days clear of the test on its nearer side, so the expected zero holds under either reading, including when the test runs around midnight. Exact boundary behaviour would be a separate question.

In each window I also run the purge for MODIFICATION_ATTRIBUT, then search again from debut to now for the platform's attribute change. It must still give exactly one trace, ending in P2. I don't save after these purges: they should remove nothing, and I'd rather not make the case depend on what MenusUtils.save() returns when nothing has changed. The bloc test already finds traces without a save, so the search presumably works on the live site and a wrongful removal would show up at once. That is an inference, and it is worth confirming when the case first runs.

After the real purge and the reopen, I keep both existing checks and add the precise one: a CREATION search on PLATEFORME must return a single trace whose element ends in P1. With the purge applied only to attribute changes, the rename trace ending in P2 disappears and the creation trace stays. This also confirms that the original name is read back from the saved site after the platform itself has been renamed. The value returned by the second ouvrir was stored in site but not used afterwards, so the call now stands alone.

The bloc test has a similar blind spot. It expects one result starting with [Bloc], and its comment says the sous-bloc trace must not be counted, but nothing shows that such a trace exists. If sous-blocs stopped being traced, the exclusion would pass for the wrong reason. I add a search on CREATION with no element type and require one of the results to start with [SousBloc], the form quoted in that comment. For that site, the BLOC search gives one trace, while the open search must include the excluded one.

Some visible details shift. The long test's name goes away in favour of one name per behaviour, so anything selecting it by name would need updating. The bloc test's site now takes the siteTraces prefix instead of siteTracesBlocs; names still end in the current time in milliseconds, and opening and filling a site surely takes longer than one, so they should stay distinct. The header comment describes a first and a second test, so it has to be rewritten for the four cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the application trace log on H2 sites: edits made through the editing domain are traced,
- * saved with the site and found by RechercheTraces by operation type, element type and user. The
- * first test renames a platform and a protocol and finds one creation trace and one attribute
- * trace each. It then purges the attribute traces, saves, restarts and reopens the site to confirm
- * they are gone while others remain. The second test creates a bloc holding a sous-bloc and checks
- * that a bloc search returns only the bloc.
+ * saved with the site and found by RechercheTraces by period, operation type, element type and
+ * user. Each test works on its own new site. One renames a platform and a protocol and finds the
+ * traces. One purges the attribute traces, saves, restarts and reopens the site to confirm they are
+ * gone while the creation traces remain. One checks that periods away from the test find and purge
+ * nothing. The last creates a bloc holding a sous-bloc and checks that a bloc search returns only
+ * the bloc.
  */
 package fr.lanvatia.adonis.logapplicatif.ui;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.bureau.menus.MenusUtils;
@@ -38,19 +40,28 @@
  */
 class LogApplicatifTest {
 
-	@Test
-	void modificationTraceeRetrouveePuisPurgee() throws Exception {
-		// One second back, so traces stamped during this test fall inside every [debut, now] range
-		// used below.
-		final Date debut = new Date(System.currentTimeMillis() - 1000);
+	private static final long UN_JOUR = 24L * 60 * 60 * 1000;
+
+	// One second back, so traces stamped during a test fall inside every [debut, now] range
+	// used below.
+	private final Date debut = new Date(System.currentTimeMillis() - 1000);
+	private SiteDescription description;
+	private Plateforme plateforme;
+	private Protocole protocole;
+
+	@BeforeEach
+	void ouvrirSiteRempli() throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf());
 		// The time-based name gives a new site on each run.
-		final SiteDescription description = new SiteDescription("siteTraces" + System.currentTimeMillis(), "AdonisDB");
-		SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
+		description = new SiteDescription("siteTraces" + System.currentTimeMillis(), "AdonisDB");
+		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
 		BureauSansEquinox.remplir(site);
-		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
-		final Protocole protocole = site.getPlateformeDAO().getProtocoles().iterator().next();
+		plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
+		protocole = site.getPlateformeDAO().getProtocoles().iterator().next();
+	}
+
+	private void renommerEtEnregistrer() throws Exception {
 		final TransactionalEditingDomain domaine = BureauSansEquinox.domaine();
 		// Both renames run through the command stack as one recorded command before the save.
 		domaine.getCommandStack().execute(new RecordingCommand(domaine) {
@@ -62,6 +73,11 @@
 		});
 		// save must report success; traces are searched only after it.
 		assertTrue(MenusUtils.save());
+	}
+
+	@Test
+	void renommagesTracesEtRetrouves() throws Exception {
+		renommerEtEnregistrer();
 
 		final RechercheTraces recherche = new RechercheTraces();
 		recherche.rechercherTraces(debut, new Date(), TypeOperation.CREATION, ObjetsMetiersType.PLATEFORME, null);
@@ -80,31 +96,54 @@
 		recherche.rechercherTraces(debut, new Date(), TypeOperation.MODIFICATION_ATTRIBUT, ObjetsMetiersType.PROTOCOLE, null);
 		assertEquals(1, recherche.getResultat().size());
 		assertTrue(recherche.getResultat().get(0).getElement().endsWith("Proto2"));
+	}
 
+	@Test
+	void purgeLimiteeAuTypeOperation() throws Exception {
+		renommerEtEnregistrer();
+
+		final RechercheTraces recherche = new RechercheTraces();
+		recherche.rechercherTraces(debut, new Date(), TypeOperation.MODIFICATION_ATTRIBUT, null, null);
+		assertTrue(recherche.getResultat().size() > 0, "des traces à purger");
 		// la purge retire les traces trouvées par les mêmes critères ; l'enregistrement les efface de la base
 		recherche.purger(debut, TypeOperation.MODIFICATION_ATTRIBUT, new Date(), null, null);
 		assertTrue(MenusUtils.save());
 		// Restarting and reopening the same description reads the traces back from the database
 		// instead of from memory.
 		BureauSansEquinox.demarrer();
-		site = BureauSansEquinox.ouvrir(description);
+		BureauSansEquinox.ouvrir(description);
 		recherche.rechercherTraces(debut, new Date(), TypeOperation.MODIFICATION_ATTRIBUT, null, null);
 		assertEquals(0, recherche.getResultat().size());
 		// With no operation type given, the creation traces, which were not purged, keep the
 		// result above zero.
 		recherche.rechercherTraces(debut, new Date(), null, null, null);
 		assertTrue(recherche.getResultat().size() > 0, "les autres traces restent");
+		recherche.rechercherTraces(debut, new Date(), TypeOperation.CREATION, ObjetsMetiersType.PLATEFORME, null);
+		assertEquals(1, recherche.getResultat().size());
+		assertTrue(recherche.getResultat().get(0).getElement().endsWith("P1"));
+	}
+
+	@Test
+	void periodesSansTraceNiPurge() throws Exception {
+		renommerEtEnregistrer();
+
+		final RechercheTraces recherche = new RechercheTraces();
+		// One period before the test, excluded by its end, and one after it, excluded by its start.
+		for (final int jours : new int[] { -3, 2 }) {
+			final Date debutPeriode = new Date(debut.getTime() + jours * UN_JOUR);
+			final Date finPeriode = new Date(debutPeriode.getTime() + UN_JOUR);
+			recherche.rechercherTraces(debutPeriode, finPeriode, null, null, null);
+			assertEquals(0, recherche.getResultat().size(), "décalage de " + jours + " jours");
+			// la purge d'une telle période laisse la trace du renommage
+			recherche.purger(debutPeriode, TypeOperation.MODIFICATION_ATTRIBUT, finPeriode, null, null);
+			recherche.rechercherTraces(debut, new Date(), TypeOperation.MODIFICATION_ATTRIBUT, ObjetsMetiersType.PLATEFORME, null);
+			assertEquals(1, recherche.getResultat().size(), "décalage de " + jours + " jours");
+			assertTrue(recherche.getResultat().get(0).getElement().endsWith("P2"));
+		}
 	}
 
 	@Test
 	void rechercheDesBlocsSansLesSousBlocs() throws Exception {
-		final Date debut = new Date(System.currentTimeMillis() - 1000);
-		BureauSansEquinox.demarrer();
-		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf());
-		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(
-				new SiteDescription("siteTracesBlocs" + System.currentTimeMillis(), "AdonisDB"));
-		BureauSansEquinox.remplir(site);
-		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
 		// A bloc and a sous-bloc are created in one modifier call, each with number 1.
 		BureauSansEquinox.modifier(() -> {
 			final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
@@ -121,5 +160,8 @@
 		// Exactly one result, and its element text must begin with the bloc tag.
 		assertEquals(1, recherche.getResultat().size());
 		assertTrue(recherche.getResultat().get(0).getElement().startsWith("[Bloc]"), recherche.getResultat().get(0).getElement());
+		// The sous-bloc trace does exist: without an element type the search returns it.
+		recherche.rechercherTraces(debut, new Date(), TypeOperation.CREATION, null, null);
+		assertTrue(recherche.getResultat().stream().anyMatch(trace -> trace.getElement().startsWith("[SousBloc]")));
 	}
 }
